Every URL in this class is a bare string, and each caller has to finish the job itself. Most paths need a host in front, and two entries are already complete addresses that must not get one. Three paths end in "?data=" and expect a value right after them. Nothing helps with any of this today. Callers can easily double or drop the slash between host and path, prefix a host onto an address that already has one, or append a data value unescaped so that "&", "=" or spaces break the query.

I would like the class itself to offer a correct way to build full URLs and data URLs from these constants. The existing constant values must stay exactly as they are.

The class is a bag of public static final strings. Its header comment says most of them start with "/" and need a host in front. PARENT_FRIEND and URL_ZHIFU are already absolute. Three of them, URL_API_CERTIFICATION, URL_API_STUDENT_DETAIL_INFO and URL_API_QUERY_BUY_STATE, end in "?data=" so that a value is appended directly after them. The comment also says the class has no state or methods. That is the gap. Every place that turns one of these constants into a real request has to redo the same string work, and the class gives no hint about how to do it safely.

That string work has several easy mistakes. The first is concatenating a host that ends in "/" with a path that starts with "/", which gives a doubled slash. The second is putting a host in front of PARENT_FRIEND or URL_ZHIFU, which produces nonsense because those two already carry their scheme. The third is appending a raw value after "?data=". If that value contains "&", "=", "#", "+" or a space, the query string no longer means what the caller intended. The server then sees a truncated data parameter and possibly extra parameters. None of this is guarded by anything in the class today.

I want the class to own that logic, because it is the one place that knows the shape of these strings. It knows which ones are relative, which two are absolute, and that three of them end in "?data=". A separate builder would have to rediscover those facts. WebUrlBuilder is documented as spelling out its /ucenterv1 paths itself, so it is not the natural home for helpers that work on these constants. I leave it alone.

The plan is a small set of static helpers placed after the last constant. isAbsolute answers whether a string already starts with http:// or https://. It compares case-insensitively through toLowerCase with Locale.US, so a device locale such as Turkish cannot change the result. resolve takes a host and a path. It returns the path unchanged when the path is already absolute. Otherwise it strips trailing slashes from the host and joins the two with exactly one "/". appendData checks that the URL ends with the "?data=" suffix and appends the value URL-encoded as UTF-8. resolveWithData chains resolve and appendData, which covers the common case for the three data constants.

To make the suffix check honest, I introduce a single constant for "?data=" at the top of the class. I rewrite the three data constants as their path plus that constant. The concatenation of two compile-time constants is still a compile-time constant, so every existing reference keeps the same value and still inlines. For example, URL_API_CERTIFICATION still equals "/sso/verifyAuthInfo?data=" character for character. The constant must be declared before the three that use it, or Java rejects the forward reference in the initializers. That is why it goes directly under the class opening.

I considered letting appendData accept any URL and add "?data=" itself when it is missing. That would invite gluing a second "?" onto URLs that already have a query. It would also blur the fact that only three constants in this class are meant to take a data value. Failing fast with an IllegalArgumentException that names the offending URL is clearer. A caller who passes URL_PWD_MODIFY to appendData learns immediately that it has the wrong constant.

For encoding I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, because the charset-name form is available on every Java and Android level this code might run on. It declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder produces form encoding, where a space becomes "+". That is the standard meaning of "+" inside a query string, so a server decoding the query parameter gets the original text back.

An example with the data helper: appendData(URL_API_CERTIFICATION, "a b&c") gives "/sso/verifyAuthInfo?data=a+b%26c". The naive concatenation callers would write today gives "/sso/verifyAuthInfo?data=a b&c". A server reads that as data equal to "a b" plus a stray parameter "c", or rejects it because of the literal space. A second example with the host helper: resolve with any host and URL_ZHIFU returns URL_ZHIFU unchanged. Prefixing a host by hand would produce a broken address. resolve with a host ending in "/" and URL_PWD_MODIFY gives the host without its trailing slash, followed by "/tms/ucUser/uxinModifyUserPwd.do", with exactly one slash between them.

The edge cases are these. A null path is rejected with an IllegalArgumentException in resolve, and a null data value is rejected in appendData, because silently producing "null" inside a URL is worse than failing. A null host is rejected only when the path is relative. An absolute path never needs the host, so resolve(null, PARENT_FRIEND) still works. A host with several trailing slashes is trimmed in a loop, not once. A path without a leading slash gets one inserted. I do not give the six empty constants any special treatment in these helpers. The helpers do not judge what an empty constant means and only do plain string joining.

The comments need mending alongside the code. The file header claims there are no methods, which stops being true, so I reword it to say the class has no state and offers a few static helpers. The javadocs on PARENT_FRIEND and URL_ZHIFU get a line noting that they are already complete addresses and that resolve hands them back unchanged. That is the behaviour a reader of those two constants most needs to know. The comment on URL_WANG_SHANG_ZUO_YE_GET_DATA says both homework paths are relative and need a host in front. That stays true, and I point it at resolve as the way to supply that host. The new method comments follow the existing Chinese javadoc style.

Nothing existing changes shape. Every constant keeps its name and its exact value. The class stays public with its implicit constructor, so any code that refers to it or happens to instantiate it compiles as before. The only new imports are UnsupportedEncodingException, URLEncoder and Locale from the standard library.

A test should check the following. Each of the three data constants still equals its literal string. isAbsolute is true for PARENT_FRIEND and URL_ZHIFU and false for a relative constant such as KOU_SUAN_KA. resolve leaves absolute inputs untouched. resolve produces exactly one slash for every combination of host with or without trailing slashes and path with or without a leading slash. resolve throws for a relative path with a null host. appendData throws for a URL that does not end in the data suffix. appendData encodes "a b&c" as "a+b%26c", and resolveWithData produces the same tail after a resolved host.

@@ -1,10 +1,15 @@
 /*
- * Groups fixed URL strings for web features as public static final constants, with no state or
- * methods. Most start with "/" and need a host in front; PARENT_FRIEND and URL_ZHIFU are already
- * absolute. Three end in "?data=", so a value has to be appended right after them. Six constants
- * are empty strings.
+ * Groups fixed URL strings for web features as public static final constants, with no state. Most
+ * start with "/" and need a host in front; PARENT_FRIEND and URL_ZHIFU are already absolute. Three
+ * end in "?data=", so a value has to be appended right after them. Six constants are empty
+ * strings. A few static helpers join a host with a path and append a URL-encoded data value, so
+ * callers need not repeat that string work.
  */
 package com.edu.renrentong.business.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Many names share one path: "/mobile/examinationAction.do" appears under seven names,
@@ -14,19 +19,24 @@
  */
 public class WebUrlHelper {
 	/**
+	 * 需要在其后直接追加 data 值的地址结尾，见 appendData
+	 */
+	public static final String DATA_PARAM_SUFFIX = "?data=";
+
+	/**
 	 * 验证认证信息
 	 */
-	public static final String URL_API_CERTIFICATION = "/sso/verifyAuthInfo?data=";
+	public static final String URL_API_CERTIFICATION = "/sso/verifyAuthInfo" + DATA_PARAM_SUFFIX;
 
 	/**
 	 * 查询学生信息
 	 */
-	public static final String URL_API_STUDENT_DETAIL_INFO = "/sso/interface/queryStudent.jsp?data=";
+	public static final String URL_API_STUDENT_DETAIL_INFO = "/sso/interface/queryStudent.jsp" + DATA_PARAM_SUFFIX;
 
 	/**
 	 * 查询购买信息
 	 */
-	public static final String URL_API_QUERY_BUY_STATE = "/sso/interface/queryUserBuyState.jsp?data=";
+	public static final String URL_API_QUERY_BUY_STATE = "/sso/interface/queryUserBuyState.jsp" + DATA_PARAM_SUFFIX;
 
 	/**
 	 * 修改密码
@@ -169,6 +179,7 @@
 
 	/**
 	 * 加好友
+	 * 已是完整地址，resolve 会原样返回，不再拼接主机地址
 	 */
 	public static final String PARENT_FRIEND = "http://parentfriend.example/Befriend/bbtSave";
 
@@ -179,6 +190,7 @@
 
 	/**
 	 * 缴费地址
+	 * 已是完整地址，resolve 会原样返回，不再拼接主机地址
 	 */
 	public static final String URL_ZHIFU = "http://pay.payment.example/phonepay/admin.jsp";
 	/**
@@ -196,7 +208,69 @@
 	public static final String URL_WANG_SHANG_ZUO_YE = "/tqms/mobile/homework/homeworklist/homeworkIndex.action";
 	/**
 	 * Unlike URL_WANG_SHANG_ZUO_YE, which sits under /tqms, this path sits under
-	 * /online/mobile/interface. Both are relative and need a host in front.
+	 * /online/mobile/interface. Both are relative and need a host in front, which resolve
+	 * supplies.
 	 */
 	public static final String URL_WANG_SHANG_ZUO_YE_GET_DATA = "/online/mobile/interface/studentHomeWorkInfo.action";
+
+	/**
+	 * 判断地址是否已是以 http:// 或 https:// 开头的完整地址
+	 */
+	public static boolean isAbsolute(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * 把主机地址与相对路径拼成完整地址；path 已是完整地址时原样返回。
+	 * host 末尾多余的 "/" 会被去掉，path 不以 "/" 开头时补上一个，
+	 * 保证两者之间恰好只有一个 "/"。
+	 */
+	public static String resolve(String host, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (host == null) {
+			throw new IllegalArgumentException("host is required for relative path: " + path);
+		}
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
+	 * 在以 "?data=" 结尾的地址后追加按 UTF-8 编码的 data 值，
+	 * 避免 data 中的 "&"、"="、空格等字符破坏查询串。
+	 */
+	public static String appendData(String url, String data) {
+		if (url == null || !url.endsWith(DATA_PARAM_SUFFIX)) {
+			throw new IllegalArgumentException("url must end with " + DATA_PARAM_SUFFIX + ": " + url);
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		try {
+			return url + URLEncoder.encode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * 拼接主机地址与以 "?data=" 结尾的路径，并追加编码后的 data 值
+	 */
+	public static String resolveWithData(String host, String path, String data) {
+		return appendData(resolve(host, path), data);
+	}
 }
